The WhatsApp template button list only displays its rows. A screen that shows it cannot find out that the user tapped a call, link or quick-reply button, so nothing can happen on a tap. Let a screen optionally be told when a row is tapped, which template button it was, and whether that row was presented as a call, a link or a quick reply. The reported kind must always agree with the label on the row. Screens that do not ask for taps must compile unchanged and behave as they do today.

Today `bind` turns a `WhatsAppBusinessTemplateButton` into an icon, a text and a type label, and stops there. No branch attaches a click listener, and the decision about what kind of button the row is survives only as the icon and the string written to `tvWhatsAppTemplateButtonType`. A host that wants to dial, open a link or simulate a reply therefore gets no signal from this adapter. It also has no clean way to learn how the adapter classified the item.

The constructor already takes an `mListener` of type `SocialView.OnClickListener`, and it looks like the obvious hook, but the binding code never consults it. Its type belongs to `SocialView`, so its contract is probably about events of that view and not about a template button, though that still has to be checked. Bending it to this purpose could also start calling listeners that hosts pass today without any effect. I leave `mListener` as it is and add a separate optional callback, `onTemplateButtonClick`, as the last constructor parameter with a default of null.

The callback needs two things: the item and the kind of row. Passing the item alone would make each host repeat the comparison on `item.type`, and those copies could drift from the one here. The match is exact and case-sensitive, so a host that compared more leniently would treat a row as a link while the screen says "QUICK REPLY". I prefer a small enum, `ButtonAction`, with the values `CALL`, `VISIT_LINK` and `QUICK_REPLY`. I turn the existing `when` into an expression that yields one of them. Each branch then sets the label and names the action side by side, so there is one classification and not two.

With a button whose type is "URL" and whose text is "Shop now", the present code sets the `vc_open_link` icon, the text "Shop now" and the label "VISIT LINK", and attaches nothing for a tap. With the new code the row looks exactly the same, and a tap hands the callback that item together with `ButtonAction.VISIT_LINK`. With the type "url" in lower case, the `else` branch applies both before and after: the label is "QUICK REPLY" and the icon argument is 0. The new callback then receives `ButtonAction.QUICK_REPLY`, which matches what the user sees. A null type takes the same path.

The listener could be attached once per holder, with the item looked up by adapter position at tap time. The list is shared by reference with the host, however, so it can change before the adapter is notified, and during that window a position may point at a different item or past the end. Attaching the listener in `bind` and capturing the item and the action avoids this, because the row reports what it currently displays. Recycling is safe as well, since every bind replaces the previous listener. The cost is one small listener object per bind, which is negligible for a handful of template buttons. A row that is still animating out may report the item it shows, and that seems acceptable to me.

There is also the question of which view should listen. `btnWhatsAppTemplate` is probably a clickable widget of its own, in which case a listener on the row root alone would miss taps that land on the button. A listener on the button alone would ignore taps on the type label beside it. I give both views the same listener. A touch is consumed by the view that handles it, so a single tap on the button does not also fire the root's listener, and the host gets one call.

If no callback is supplied, the new helper returns before it touches either view. This matters because `setOnClickListener` also makes a view clickable, which can change touch feedback and how accessibility services announce the row. `TemplatePreviewActivity` constructs the adapter with a list and null. That null still binds to `mListener`, the new parameter takes its default, and the screen gets the same rows as now.

The adapter itself performs no action. Dialling or opening a link needs a number or an address, and probably an activity context and some policy about previews, so that belongs to the host. The file's opening comment and the class comment both describe the adapter's duties, so they should mention taps and state that the callback is optional.

A test should bind one item for each of "PHONE_NUMBER", "URL" and an unmatched type such as "url", click the button and then the root, and check that each click produces exactly one call with the same item and the action matching the label. It should also rebind one holder from a link item to a phone item and confirm that only the phone item is reported. Finally, with no callback, it should check that binding leaves both views without a click listener of the adapter's making.

@@ -3,11 +3,14 @@
  * label and an icon chosen from the button's type. onCreateViewHolder inflates the row binding,
  * and onBindViewHolder takes the item at the requested position from list and passes it to the
  * holder's bind, which picks label and icon by type. The adapter holds one view-holder type, and
- * its item count always follows the current size of list.
+ * its item count always follows the current size of list. A host that passes a tap callback is
+ * told which button was tapped and which action its row stands for; the adapter itself never
+ * dials, opens a link or sends a reply.
  */
 package com.torlevel.modules.newQuickMsgTemplate.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,25 @@
 /**
  * The list is kept by reference as passed in, so getItemCount reads its size on every call and
  * changes to it appear once the adapter is notified.
+ *
+ * onTemplateButtonClick is optional. When it is given, a tap anywhere on a row calls it with the
+ * item the row shows and the action that matches the row's label. When it is null, no click
+ * listener is attached to the rows.
  */
 class AdapterWhatsAppTemplateButtons(
     val list: ArrayList<WhatsAppBusinessTemplateButton>,
-    val mListener:SocialView.OnClickListener? = null
+    val mListener:SocialView.OnClickListener? = null,
+    private val onTemplateButtonClick: ((WhatsAppBusinessTemplateButton, ButtonAction) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What a row stands for, decided by the same match on the type that picks its icon and label.
+     */
+    enum class ButtonAction {
+        CALL,
+        VISIT_LINK,
+        QUICK_REPLY
+    }
 
     inner class ViewHolderWhatsAppTemplateButton(val itemBinding: ItemWhatsappTemplateButtonBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -36,17 +53,18 @@
 
             // The match is an exact, case-sensitive string comparison, so a type such as "url", or
             // a null type, falls through to the quick-reply branch.
-            when (item.type) {
+            val action = when (item.type) {
                 "PHONE_NUMBER" -> {
                     itemBinding.btnWhatsAppTemplate.setButtonIcon(R.drawable.ic_call_gray)
                     itemBinding.btnWhatsAppTemplate.text = item.text.toString()
                     itemBinding.tvWhatsAppTemplateButtonType.text = "CALL"
+                    ButtonAction.CALL
                 }
                 "URL" -> {
                     itemBinding.btnWhatsAppTemplate.setButtonIcon(R.drawable.vc_open_link)
                     itemBinding.btnWhatsAppTemplate.text = item.text.toString()
                     itemBinding.tvWhatsAppTemplateButtonType.text = "VISIT LINK"
-
+                    ButtonAction.VISIT_LINK
                 }
                 else -> {
                     // Every branch sets the icon, the button text and the type label, so a
@@ -55,11 +73,25 @@
                     itemBinding.tvWhatsAppTemplateButtonType.text = "QUICK REPLY"
                     itemBinding.btnWhatsAppTemplate.text = item.text.toString()
                     itemBinding.btnWhatsAppTemplate.setButtonIcon(0)
-
+                    ButtonAction.QUICK_REPLY
                 }
             }
 
+            bindClick(item, action)
+        }
 
+        private fun bindClick(item: WhatsAppBusinessTemplateButton, action: ButtonAction) {
+            // Setting a listener also makes a view clickable, so without a callback both views
+            // are left alone.
+            val callback = onTemplateButtonClick ?: return
+
+            // The item is captured here instead of being looked up by position on a tap, because
+            // the host may change list before it notifies the adapter.
+            val clickListener = View.OnClickListener { callback(item, action) }
+
+            // The button can consume touches itself, so the root alone would miss taps on it.
+            itemBinding.root.setOnClickListener(clickListener)
+            itemBinding.btnWhatsAppTemplate.setOnClickListener(clickListener)
         }
     }
 
